When one step of an exchange fails in the exchange session tests, the test run does not show why. A step that throws an error, such as a failed assertion, surfaces as a class cast problem. The transfer client then stays connected to the loopback server, and a start that fails half way leaves the database open and adds a second, misleading failure. A failing exchange should report the step's own exception or error, and the connection, servers and database should be released however a test ends. Tests should cover how step failures are passed on.

These tests drive the private steps of ExchangeSession by reflection, so almost everything they tell me when something breaks passes through the helpers. On the good path the helpers are fine. On the bad path they have three weaknesses that belong together: the reported failure can be the wrong one, the transfer client can stay open, and the clean-up after a test can stop before it reaches the database.

The first is in call(). It invokes the step, catches InvocationTargetException and throws (Exception) e.getCause(). The comment above it promises that the step's own exception is rethrown without the reflection wrapper, so that a failure shows its real cause. That holds only while the cause is an Exception. Reflection wraps anything the target throws, Errors included, and an Error is not an Exception, so the cast itself blows up.

Take a step that throws new AssertionError("step failed"). Under the present lines, e.getCause() is that AssertionError, the cast raises a ClassCastException, and the test reports this one. The new exception carries neither the message "step failed" nor the stack trace of the step. With the new lines the cause is checked for Error first and thrown as it is, so the very same AssertionError object reaches the test. For new IllegalStateException("step failed") both versions give the same result: the cast succeeds and the original object is thrown.

This is not a far-fetched case. A missing class or a failed static initialiser under Robolectric shows up as an Error, and those are just the failures where the stack trace matters most. An alternative would be to wrap every cause in a new exception, which would keep the trace. But that contradicts the existing comment and would turn a failed assertion into something a test runner counts differently. Throwing the Error itself is both smaller and more faithful.

A cause that is neither an Error nor an Exception is still possible in theory, as a bare Throwable. The cast stays for that remainder. A step would have to declare throws Throwable for it to happen, which I consider improbable in the session, and I don't want to widen every signature in the class for it.

The second weakness is in exchange(). logout() and disconnect() come after the four calls in a straight line, so the first step that throws skips both. The same goes for login(): if assertTrue(connection.login()) fails, the client has already connected and nobody disconnects it. The server is then stopped with a client still attached. Whether that only leaks a socket or also delays the stop depends on the server helper and still has to be checked, but neither is something a test should rely on.

A plain finally block around the steps would cover the skipping, yet it brings back the masking in another form. If a step fails because the connection is broken, logout() may well throw too, and an exception out of a finally block replaces the one already under way. I would then see the logout problem instead of the step's failure. Try-with-resources has the right rule built in: the failure from the body stays the primary one, and whatever closing throws is attached to it as suppressed. When the body succeeds, a failure in closing is still thrown, so a broken logout() after a good exchange keeps failing the test as it does now.

I can't assume that TransferClient is AutoCloseable, so I put a small private holder, ConnectionEnd, around it. It has a loggedIn flag that exchange() sets once login() has been asserted. Its close() logs out only if that flag is set, and disconnects in a finally block in any case. That keeps the order of today, logout and then disconnect, and never logs out a client whose login was refused. If both calls throw, the one from disconnect() wins. I accept that, because both are end-of-connection problems and a failure from a step still ranks above either.

The connect() call stays in front of the try. If it returns false, the assertion fails there just as it does now, and there is nothing logged in to end. The session is returned from within the try block, and Java closes the resource before the method hands its value back. So the connection is still ended before a test looks at the files on the server, which the present comment asks for.

The lines that set the session up would all sit inside that try block. I prefer to give them a method of their own, newSession, which takes the connected client and the action type and returns the session. exchange() then reads as what it is: connect, log in, run the steps in order. Nothing about the steps changes: createRemoteDirectories, sendData, sendCommandFile with false, and receiveData, for either action type.

The third weakness is stop(), which is servers.stop() followed by database.close(). JUnit 4 runs @After methods even when @Before has thrown. Suppose openDefault returns false: the assertion in start() fails before servers is assigned. Today stop() then throws a NullPointerException on servers.stop(), which is reported beside the real failure, and database.close() is never reached. With the new lines the unset servers are skipped and close() is called, so only the real failure remains, provided close() tolerates a database that did not open. That tolerance is something to check in AppDatabase.

The same order matters when the servers exist but fail to stop. The database comes from AppDatabase.getInstance(), which is probably one shared instance, so leaving it open can spoil the next test and make an innocent one look guilty. Closing it in a finally block takes care of that. The check on database itself covers the earliest case, where creating the service fails before the instance has been fetched, and keeps that failure from gaining a companion as well.

For the tests I want to pin call() directly, since provoking an Error in a real step would depend on the internals of the session. That needs call() to accept something other than an ExchangeSession, so it takes an Object and looks the method up on target.getClass(). The session is created with new ExchangeSession, so its class is the same one that was named before and the lookup finds the same methods. A tiny FailingSteps class with a private sendData() throws whatever it was given, and the check uses assertSame, because a copy or a wrapper would already be a loss. One test passes an unchecked and a checked exception, and the other passes an AssertionError, which fails against the present cast.

I leave the ending of the connection after a failed step without a test of its own. Proving it would need a question the client or the server can answer, such as whether a connection is open, and I would rather not guess at one. The existing send and receive tests still exercise the normal way through ConnectionEnd. The comment at the top of the class also needs care, because it says that each test seeds data and calls exchange(), which the two new tests don't do. It should describe the clean-up as it now works, too.

@@ -1,15 +1,18 @@
 /*
  * Sets up an ExchangeService under Robolectric, opens the default database with it, and starts the
- * loopback FTP and HTTP servers in a temporary home folder before each test. Each test seeds
- * either the database or the server's toppc folder, then calls exchange(). exchange() configures
+ * loopback FTP and HTTP servers in a temporary home folder before each test. A test of an exchange
+ * seeds either the database or the server's toppc folder, then calls exchange(). That configures
  * and connects a transfer client, fills the session's private fields through the set, get and call
  * reflection helpers, and runs the steps. The assertions then read the files under the server home
- * and the rows in the database. The servers are stopped and the database closed after each test.
+ * and the rows in the database. The client is disconnected even when a step fails, and the failure
+ * reaches the test as the step threw it; two tests of the call helper pin the latter. The servers
+ * are stopped and the database closed after each test, also when start() did not get to its end.
  */
 package net.solsalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.os.CancellationSignal;
@@ -69,8 +72,17 @@
 
     @After
     public void stop() throws Exception {
-        servers.stop();
-        database.close();
+        // JUnit also runs this method after a failed start(), when the servers or even the
+        // database may not be set yet; a failure here would only distract from that one.
+        try {
+            if (servers != null)
+                servers.stop();
+        } finally {
+            // The next test asks getInstance() for the database again, so it is closed even when
+            // the servers fail to stop.
+            if (database != null)
+                database.close();
+        }
     }
 
     @Test
@@ -133,6 +145,31 @@
         assertEquals(0, toppc.list().length);
     }
 
+    @Test
+    public void anExceptionOfAStepReachesTheTestUnchanged() {
+        // One unchecked and one checked exception, as a step may throw either.
+        assertPassedOn(new IllegalStateException("step failed"));
+        assertPassedOn(new Exception("step failed"));
+    }
+
+    @Test
+    public void anErrorOfAStepReachesTheTestUnchanged() {
+        // An Error is no Exception, so it must not be cast to one on its way out of call.
+        assertPassedOn(new AssertionError("step failed"));
+    }
+
+    /** Lets a step fail with the given failure and expects call to throw that same object. */
+    private static void assertPassedOn(Throwable failure) {
+        Throwable thrown = null;
+        try {
+            call(new FailingSteps(failure), "sendData");
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        // The same object, not an equal or wrapped one: only that keeps the step's stack trace.
+        assertSame(failure, thrown);
+    }
+
     /** One new client with a document of one line, as the document editor saves them. */
     private void addDocument() {
         // nowy = 1 marks the client as new; the send test expects this value to be reset to 0.
@@ -158,7 +195,24 @@
         // Connecting and logging in here makes a server problem fail at this point, not inside a
         // step.
         assertTrue(connection.connect());
-        assertTrue(connection.login());
+        // From here on the connection is ended however this method is left. A failure while ending
+        // it is only added to the failure of a step as suppressed and does not replace it.
+        try (ConnectionEnd end = new ConnectionEnd(connection)) {
+            assertTrue(connection.login());
+            end.loggedIn = true;
+            ExchangeSession session = newSession(connection, actionType);
+            // All four steps run for either action type, in this order; sendCommandFile gets false.
+            call(session, "createRemoteDirectories");
+            call(session, "sendData");
+            call(session, "sendCommandFile", false);
+            call(session, "receiveData");
+            // The connection is ended before the test inspects the files on the server.
+            return session;
+        }
+    }
+
+    /** A session over the logged in client, with its private fields set as run() sets them. */
+    private ExchangeSession newSession(TransferClient connection, int actionType) throws Exception {
         ExchangeRequest request = new ExchangeRequest();
         request.actionType = actionType;
         request.dataType = 0;
@@ -175,14 +229,6 @@
         // ignored.
         new File(service.getCacheDir(), "data").mkdirs();
 
-        // All four steps run for either action type, in this order; sendCommandFile gets false.
-        call(session, "createRemoteDirectories");
-        call(session, "sendData");
-        call(session, "sendCommandFile", false);
-        call(session, "receiveData");
-        // The connection is ended before the test inspects the files on the server.
-        connection.logout();
-        connection.disconnect();
         return session;
     }
 
@@ -229,18 +275,60 @@
         return field.get(session);
     }
 
-    private static void call(ExchangeSession session, String name, Object... args) throws Exception {
+    /** Calls a step of the target, which is the session except in the tests of this helper. */
+    private static void call(Object target, String name, Object... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++)
             types[i] = args[i] instanceof Boolean ? boolean.class : args[i].getClass();
-        Method method = ExchangeSession.class.getDeclaredMethod(name, types);
+        Method method = target.getClass().getDeclaredMethod(name, types);
         method.setAccessible(true);
-        // The step's own exception is rethrown without the reflection wrapper, so a failure shows
-        // its real cause.
+        // The step's own exception or error is rethrown without the reflection wrapper, so a
+        // failure shows its real cause.
         try {
-            method.invoke(session, args);
+            method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
+    }
+
+    /** Ends a connected transfer client when the try block that holds it is left. */
+    private static class ConnectionEnd implements AutoCloseable {
+
+        private final TransferClient connection;
+        /** Set after the login; a client that never logged in is only disconnected. */
+        private boolean loggedIn;
+
+        ConnectionEnd(TransferClient connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (loggedIn)
+                    connection.logout();
+            } finally {
+                // A logout that fails must not keep the connection open.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Stands in for a session whose step fails with a given exception or error. */
+    private static class FailingSteps {
+
+        private final Throwable failure;
+
+        FailingSteps(Throwable failure) {
+            this.failure = failure;
+        }
+
+        // Private like the steps of the session; only call reaches it, by its name.
+        private void sendData() throws Throwable {
+            throw failure;
         }
     }
 }
